The city picker always opens with no hint of which city the news screen is showing now. In a long list the user has to hunt for it. Tapping that same city again still returns RESULT_OK with the full channel bundle, so the caller reloads a channel it already has. The caller should be able to name the city in use with an intent extra, EXTRA_CURRENT_NAME. That row should then be checked and scrolled into view, and tapping it again should simply close the picker as cancelled. Callers that pass no extra should behave exactly as today.

The picker reads the cached channel list from the file that both pDir and key point to, which is "dishi_channel". It builds a QieHuanChengShiAdapter over that list and attaches an item click listener. Every tap does the same thing. It stores the name in App through setDishiCurrent, fills a Bundle with name, tagId, path_dir, key and menu_type, sets RESULT_OK and finishes. Nothing in onCreate or showView looks at which city is already active, so the list always opens at the top with no row marked.

That causes two gaps. First, the user gets no orientation. The window is a narrow strip a third of the display wide, and a city further down has to be found by scrolling. Second, picking the city that is already shown is treated as a real change. The caller gets RESULT_OK and a bundle for a channel it already displays, and it probably rebuilds its fragment for nothing.

The picker cannot work out the current city by itself in a way I trust from here. App has a setter that is called in this file, but no getter is called here. The caller already starts the picker with an explicit Intent, so the simplest contract is for the caller to name the city in an extra. I will expose the extra key as a public constant, EXTRA_CURRENT_NAME with value "current_name", so callers do not repeat the literal. The picker reads it once in onCreate through getIntent().getStringExtra. If the extra is missing, currentName stays null and every new branch is skipped. A plain launch, like the one the Robolectric test builds, keeps today's behaviour exactly.

For marking the row I use the ListView's own choice support instead of teaching the adapter about a selected name. The adapter lives in another file and its constructor takes only the list and the context. Changing it would spread this feature across classes. In onCreate the list gets CHOICE_MODE_SINGLE. A new helper, markCurrent, clears earlier choices and looks for the first channel whose getName equals currentName. It calls setItemChecked and setSelection on that index, so the row is checked and scrolled to. Whether the check is drawn visibly depends on the row layout reacting to the checked or activated state. That probably needs a look in the layout, but the ListView state is right either way and can be tested.

markCurrent runs right after lv.setAdapter in showView. That matters because showView is also the redraw path of ConnectInfoChannelResultListener.onFinish. When a web reply replaces the list, the mark is recomputed against the new list rather than left pointing at a stale index. clearChoices comes first for the same reason: if the current city is gone from the new list, no row stays checked.

The comparison lives in a small isCurrent(TopChannel) helper so the click path and the marking path agree. It returns false when currentName is null and compares with currentName.equals(channel.getName()), so a channel with a null name never matches and never throws. markCurrent also returns early when channels is null. unserializeObject may give null for a missing cache file, and the new code should not add a crash there. I am not changing what happens in that case otherwise.

In onItemClick, right after the channel at position is fetched, isCurrent decides the path. For the current city the picker calls setResult(RESULT_CANCELED) with no data and finishes. It does not touch App, because App already holds that city. Every other tap runs the unchanged code. The existing comment about RESULT_OK still describes that branch, so it stays. The header comment does become incomplete, because it says a tap always records the city and finishes with RESULT_OK. I rewrite its opening sentences to describe the extra, the checked row and the cancel on re-tap.

An example makes the difference concrete. Say the cached list holds a channel with id "5" and e_name "abc" at position 0, and a channel with id "7" at position 1 whose name the caller passes as current_name. Today the list opens at the top with nothing checked. Tapping row 1 gives RESULT_OK with tagId "7" and key "tagId7". With the new lines, row 1 is checked and scrolled into view when the window opens. Tapping it gives RESULT_CANCELED and no extras. Tapping row 0 still gives RESULT_OK with path_dir "abc_test5" and key "tagId5". With the same list and no extra, both taps give RESULT_OK exactly as now.

There are some edge cases. Names are compared exactly and case-sensitively, because the same getName value is what the picker itself records in App. If two channels share a name, the first one is checked, and tapping either one cancels. That seems right, since they would show the same city name. An empty or blank extra matches nothing unless a channel really has that name. If the channel list is replaced by an empty result, onFinish skips showView, so the old mark remains with the old rows. That matches how the list itself behaves in that case.

A test should start the activity with the extra set to a name present in the cached list. It should assert that lv.getCheckedItemPosition() equals that index. It should then perform a click on that item and assert RESULT_CANCELED and a null result intent. A second case should click another row and still see RESULT_OK with the usual bundle. A third case, with no extra, should show INVALID_POSITION as the checked position and the old result. Callers that want the feature still have to pass the extra. Until they do, nothing they observe changes.

@@ -1,6 +1,8 @@
 /*
  * A narrow picker window lists the city channels cached by DiShiZhongLanActivity and returns the
- * one chosen. A tap records the city name in App and finishes with RESULT_OK and a Bundle whose
+ * one chosen. A caller may name the city already in use under EXTRA_CURRENT_NAME; that row is then
+ * checked and scrolled into view, and tapping it again closes the window with RESULT_CANCELED and
+ * no data. Any other tap records the city name in App and finishes with RESULT_OK and a Bundle whose
  * keys match those of addParams, so NewsFragment gets the same argument shape either way. A result
  * listener is also declared that can replace the list from a web reply, redraw it and write it
  * back to the same file, with a toast on failure.
@@ -35,6 +37,9 @@
     private String key,pDir;
     private ListView lv;
     private QieHuanChengShiAdapter adapter;
+    /** Intent extra: name of the city the caller is showing now; may be absent. */
+    public static final String EXTRA_CURRENT_NAME = "current_name";
+    private String currentName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,9 @@
 
         channels = new ArrayList<TopChannel>();
         lv = (ListView) findViewById(R.id.dszl_select_city_listview);
+        // Single choice lets the row of the city in use stay checked while the list is shown.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
         key = "dishi_channel";
         pDir = "dishi_channel";
         getData();
@@ -75,6 +83,8 @@
     private void showView() {
         adapter = new QieHuanChengShiAdapter(channels, DiShiZhongLanChildren.this);
         lv.setAdapter(adapter);
+        // Recomputed on every redraw, so a reloaded list marks the right row or none.
+        markCurrent();
         // Each showView call builds a new adapter and listener over the current channels list.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,6 +92,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes channels, the same list handed to the adapter.
                 TopChannel topChannel = channels.get(position);
+                // Picking the city already in use changes nothing, so the caller is not asked to
+                // reload the same channel.
+                if (isCurrent(topChannel)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 App.getInstance().setDishiCurrent(topChannel.getName());
                 Intent data = new Intent(DiShiZhongLanChildren.this, DiShiZhongLanActivity.class);
                 Bundle bundle = new Bundle();
@@ -102,6 +119,25 @@
         });
     }
 
+
+    /** Checks and scrolls to the row of the city in use, if the caller named one and it is listed. */
+    private void markCurrent() {
+        lv.clearChoices();
+        if (currentName == null || channels == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (isCurrent(channels.get(i))) {
+                lv.setItemChecked(i, true);
+                lv.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrent(TopChannel channel) {
+        return currentName != null && currentName.equals(channel.getName());
+    }
 
     /** 通过网络请求数据后,保存到本地 */
     private void saveData() {
